A caller holding one of these branch coroutines cannot tell which input type its id expects, so the only way to find out is a ClassCastException from invoke. The branch should report the type it casts its argument to, so values can be checked before running.

invoke picks a cast by $switch before it calls create. Id 0 casts to LifecycleState, 1 and 2 to OutboxActionEntity, 3 to FetchResult, 4 to String, 5 to EditProfileUiState, 6 to 9 to Status, and every other id to Mode. A wrong value throws ClassCastException and no coroutine is built. That mapping exists only inside the switches of invoke and invokeSuspend. Code that holds a BranchCoroutine for an id it did not choose, for example one captured and passed along as a failure callback, has no way to learn what to hand it. Its only options are to hard-code the same table or to catch the exception.

I want a public method, inputType(), that returns the Class invoke casts to for the current id. It is a plain switch that mirrors invoke's. The default arm returns Mode.class, because invoke's default casts to Mode and create rebuilds any unknown id as 10. So ids such as -1 or 42 report Mode, which matches what they actually run. I rejected two other approaches. Catching the ClassCastException inside invoke would change what callers get today. Exposing per-id static constants would still leave the caller to map an id to a type. Returning the Class lets a caller use isInstance directly. The method touches no field besides $switch and has no side effects. The comment in invoke should point to it.

For example, id 7 reports Status.class, so inputType().isInstance(a Ready value) is true, and invoke with that value returns true as before. Id 4 reports String.class. Passing a Mode there fails the isInstance check up front instead of throwing from invoke. Id 42 reports Mode.class. One edge case needs to be stated: null passes every cast in invoke, but Class.isInstance(null) is false. A caller that relies on null inputs, such as branch 3 or branch 8 where null yields true, must not treat a failed isInstance as proof that invoke would throw. I say this in the invoke comment.

Nothing existing changes. invoke, create and invokeSuspend keep their results and exceptions. A test should check every id from 0 to 9 against the cast in invoke, check that ids 10, 42 and -1 report Mode.class, and check that 1 and 2 report the same type.

@@ -47,10 +47,31 @@
         this.$switch = $switch;
     }
 
+    /**
+     * The type that invoke casts its argument to for this id, so a caller can check a value
+     * before running the branch. Any id outside 0 to 9 reports Mode, like the default branch.
+     */
+    public final Class<?> inputType() {
+        switch ($switch) {
+            case 0: return LifecycleState.class;
+            case 1:
+            case 2: return OutboxActionEntity.class;
+            case 3: return FetchResult.class;
+            case 4: return String.class;
+            case 5: return EditProfileUiState.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9: return Status.class;
+            default: return Mode.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The cast runs before create, so a value of the wrong type for this id throws
-        // ClassCastException and no coroutine is built.
+        // ClassCastException and no coroutine is built. inputType() reports the expected type;
+        // a null value passes every cast even though isInstance rejects it.
         switch ($switch) {
             case 0: return ((BranchCoroutine) create((Object) ((LifecycleState) value), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1: return ((BranchCoroutine) create((Object) ((OutboxActionEntity) value), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
